The stats list under the expense and income dashboards shows categories in whatever order the underlying map happens to hand out its keys. For a HashMap that order has nothing to do with the amounts, so the biggest categories can end up anywhere in the list. Users who want to see where most of the money goes have to scan every row. The list should be able to put the largest amounts at the top, either from the start or when turned on later. Screens that don't ask for it should keep today's order.

Right now the constructor takes a snapshot of the map's key set into the keys list, and onBindViewHolder shows keys.get(i) with its amount looked up in stats. So row order is simply the iteration order of the map passed in. The fragments build that map themselves and pass it straight through. If it is a HashMap, which is likely, the order comes from hash buckets. The field comment on keys says as much: "Row order follows the map's key set at construction time."

That gives nobody a meaningful order. A per-category breakdown is most useful when the heavy categories come first, so the gap is plain. The adapter already holds both pieces it needs to sort, the key list and the map of amounts. No other data is involved.

I want the option to be off by default, so the two existing call sites keep their behaviour without being touched. The cleanest way is to make the current three-argument constructor delegate to a new four-argument one that takes a boolean. The three-argument form passes false. All the parameter checks and field setup move into the four-argument constructor, and the check messages stay the same. After the key snapshot it sorts the keys if the flag is set. The stray new HashMap<>() stays where it is, since it has nothing to do with this change.

Turning the option on later also has to work, for example from a toggle on the dashboard. So I add setSortByAmount(boolean) and a matching isSortByAmount(). The flag itself becomes a private field rather than a public one like the others, so it cannot be flipped without the list being refreshed.

The setter does nothing when the value does not change. Otherwise it rebuilds keys from stats.keySet(), sorts if the flag is now true, and calls notifyDataSetChanged(). Rebuilding instead of re-sorting in place matters when the option is switched off: the rows then go back to the map's own key set order rather than keeping the sorted one. A side effect, which I will state in the field comment, is that the rebuild also picks up keys added to the map since construction. That only brings keys back in line with stats.size(), which getItemCount already uses, so the comment there about the two having to match stays true.

I considered sorting the map itself, or asking callers to pass a LinkedHashMap in sorted order. The first would mean replacing the caller's map, and bind looks amounts up in stats, so that is more invasive than reordering our own list. The second pushes the same comparator into both fragments, and it still does not give a runtime toggle. Sorting keys inside the adapter keeps the ordering next to the only code that uses it.

The comparator needs care with nulls. The stats field comment says a missing or null amount prints as "null", so null values are possible. I put null amounts after every real amount, and order two nulls by category name. For two real amounts, Float.compare(amountB, amountA) gives descending order. Equal amounts fall back to a.compareTo(b) on the category names, which makes the order deterministic instead of depending on hash order for ties. One subtlety is that Float.compare treats NaN as larger than any number, so a NaN amount sorts to the top. That seems acceptable and is at least consistent. Keys are probably never null, since bind already rejects a null key through checkNotNullExpressionValue. A null key would throw from compareTo, but binding such a key fails today anyway.

I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. That stays close to the file's existing style and avoids worrying about the platform level, which probably matters on Android. The only new imports are java.util.Collections and java.util.Comparator.

Here is an example. Take a map with Food at 150.0, Rent at 900.0 and Misc mapped to null. With the present code, and with the new three-argument constructor, the rows appear in whatever order the map iterates, say Misc, Food, Rent. With sorting on, they read Rent "₹ 900.0", then Food "₹ 150.0", then Misc "₹ null". This uses the default symbol and the symbol-before setting, and the text format from onBindViewHolder does not change. A second case is a map with B and A both at 50.0. Sorted, A comes before B every time, while the unsorted order depends on hashing.

Comments need fixing in three places. The header comment says the constructor copies the keys "once", which is no longer the whole story. The keys field comment must mention the amount order. The constructor's snapshot comment should say that keys added later get rows only when the setter rebuilds the list. The new flag gets its own comment explaining how nulls and ties are placed.

A test should pin down several things. The three-argument constructor leaves keys in map.keySet() order. With the flag set, keys come out in descending amount order, nulls last, ties by name. Calling the setter with the current value is a no-op. Switching off brings the key set order back, and switching on after adding a key to the map gives getItemCount() and keys.size() equal values again. Counting notifications on a registered AdapterDataObserver would show that the setter refreshes exactly once per real change.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per entry of a category-to-amount map: the category name and the amount with a
  * currency symbol taken from shared preferences. The constructor copies the map's keys into a list
- * once, so row i shows keys[i], and its amount is looked up in the map at bind time. getItemCount
- * reads the map's size, not the key list's. The project id is checked for null but not kept.
+ * once, so row i shows keys[i], and its amount is looked up in the map at bind time. Rows can
+ * optionally be ordered by amount, largest first, from the constructor or later through
+ * setSortByAmount, which rebuilds the key list and refreshes the view. getItemCount reads the
+ * map's size, not the key list's. The project id is checked for null but not kept.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import com.talretix.projectmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +36,15 @@
      */
     public Map<String, Float> stats;
     /**
-     * Row order follows the map's key set at construction time.
+     * Row order follows the map's key set at construction time, or the amounts, largest first,
+     * when sorting by amount is on. setSortByAmount rebuilds it from the map's current key set.
      */
     public ArrayList<String> keys;
+    /**
+     * When true, rows are ordered by amount, largest first; null amounts come last and equal
+     * amounts follow category name order.
+     */
+    private boolean sortByAmount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -87,6 +97,10 @@
     }
 
     public StatAdapter(Context context, Map<String, Float> map, ObjectId objectId) {
+        this(context, map, objectId, false);
+    }
+
+    public StatAdapter(Context context, Map<String, Float> map, ObjectId objectId, boolean sortByAmount) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(map, "statList");
         Intrinsics.checkNotNullParameter(objectId, "projectId");
@@ -94,8 +108,13 @@
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(context)");
         this.inflater = layoutInflater;
         this.stats = map;
-        // A snapshot of the keys, so keys added to the map later get no rows from this list.
+        // A snapshot of the keys, so keys added to the map later get no rows from this list
+        // until setSortByAmount rebuilds it.
         this.keys = new ArrayList<>(map.keySet());
+        this.sortByAmount = sortByAmount;
+        if (sortByAmount) {
+            sortKeys();
+        }
         new HashMap<>();
     }
 
@@ -105,4 +124,48 @@
         // bind.
         return stats.size();
     }
+
+    public final boolean isSortByAmount() {
+        return sortByAmount;
+    }
+
+    /**
+     * Switches between amount order and the map's key set order, rebuilding the rows from the
+     * map's current keys. Does nothing if the setting is unchanged.
+     */
+    public final void setSortByAmount(boolean sortByAmount) {
+        if (this.sortByAmount == sortByAmount) {
+            return;
+        }
+        this.sortByAmount = sortByAmount;
+        this.keys = new ArrayList<>(stats.keySet());
+        if (sortByAmount) {
+            sortKeys();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sortKeys() {
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Float amountA = stats.get(a);
+                Float amountB = stats.get(b);
+                if (amountA == null && amountB == null) {
+                    return a.compareTo(b);
+                }
+                if (amountA == null) {
+                    return 1;
+                }
+                if (amountB == null) {
+                    return -1;
+                }
+                int byAmount = Float.compare(amountB, amountA);
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
 }
